The tests cover a registration that the service accepts and a saved crash report that the service takes, already holds or refuses. They never cover the case where the service cannot be reached at all. A failed registration should not count as done, and it should be posted again on the next attempt. A saved report should survive an upload that never arrives and go out once the service is back. Nothing checks that each of several saved crashes keeps its own report and that every one is uploaded and deleted. This is the offline behaviour the SDK exists for, so it needs tests.

The suite runs the SDK against a local CrashServer. setUp starts it on port 0 and writes its port into the sdk.server property. The header comment says HttpClient reads that property at each request. Every test therefore talks to a live server that answers. The only unhappy path is in savedReportsAreUploadedAndDeletedOnlyWhenTheServiceHasThem, where a report whose sign is "zzzz" gets refused. In that case the server still replies. A refusal and an unreachable service are different paths in the SDK. In the second one, loopj delivers a failure instead of a response, and nothing in the suite ever makes that happen.

The registration test's name says the registration "is posted until the service accepts it". The body only shows the accepted case: one POST to /init, the "bughd" flag set in the FIR_SDK preferences, and no second POST after that. The "until" part is never shown. No test proves that a registration which never got through leaves the flag unset, or that the next sendRequest actually posts again. If the SDK set the flag before the reply came, or in its failure callback, the suite would stay green. The app would then never register on a device that was offline at first launch.

Crash reports have the same gap. Deleting a report only when the service has it matters most when there is no network. On a device with no network, a CrashHandler that deleted files on failure would lose every crash. The inactive-network case in the existing test is handled before any request is made, since the server still shows three requests. So it does not cover a request that is made and then fails.

I want the service to become unreachable in a way the SDK cannot tell apart from a real outage. The simplest way is to stop the server and leave sdk.server alone, so it points at a port where nothing listens. Bringing the service back means starting a fresh CrashServer on another free port and rewriting the property. HttpClient reads the property per request, so the next request goes to the new server. I pull the three lines from setUp into a startServer helper, keeping the port-0 comment with them, and setUp calls it. A matching stopServer stops the server and sets the field to null.

Setting the field to null has a knock-on effect on tearDown, which today calls server.stop() unconditionally. A test that fails while the service is down would reach tearDown with a server that is already stopped. I do not know whether CrashServer.stop tolerates being called twice, so tearDown stops the server only when the field is not null. The field gets a comment saying it is null while a test holds the service unreachable. The class header comment gets the same two facts, because its sentence that tearDown "stops the server" would otherwise be incomplete.

The first new test is about registration. It stops the server, calls FirSdk.sendRequest, settles the looper, and asserts that the flag is false. That assertion holds whether or not the failure has been delivered yet. Loopj may still be retrying against the dead port, so I cannot wait for the failure itself. All I can check is that nothing marked the registration done. Then it starts a new server and calls sendRequest again. It waits for exactly one request on the new server, checks that the path is /init, that app_id is the package name, and that the sign matches SignatureUtil.computeSignature over ts with "a test key". Finally it waits for the flag.

For a concrete run: today, a sendRequest with the server stopped is never exercised, so a flag written early goes unnoticed. With the new test, a flag written early makes assertFalse fail. A flag that stops the second sendRequest from posting makes await(() -> server.requests.size() == 1) time out after about ten seconds. A correct SDK gives the new server one /init request and the flag true.

The flag lookup, context.getSharedPreferences("FIR_SDK", 0).getBoolean("bughd", false), now appears three times. I give it a small registered() helper and use it as a method reference in the existing test's await, which reads the same. That test's check is unchanged, just shorter.

The second new test covers a saved report while the service is down. I stop the server before writing the report, so nothing CrashHandler does while saving can reach a server. I do not know whether uncaughtException tries an upload of its own. With the server already stopped, that question does not matter for what the new server counts later. The test writes the report by calling uncaughtException directly, as the existing test does. It constructs a new CrashHandler, which is the point where saved reports are uploaded, then settles and asserts that the file still exists. After startServer and another CrashHandler, it waits for the file to disappear. It then expects exactly one request on the new server: /crash, with request_id equal to the file name.

The third test is about several reports. A handler's uncaughtException is called twice, with an IllegalStateException("first") and an IllegalArgumentException("second"). The test expects two files in crashLog. Each file's name must equal its request_id. The titles, read as a set, must be the two exceptions' toString values, following the title rule the crash test already pins down. Once a server is up, one new CrashHandler must upload both and delete both. The test checks that the server saw two /crash requests and that their request_ids, as a set, equal the two file names. I use sets because I do not want to fix the upload order, which probably follows listFiles and is not guaranteed. passedOn must hold first and then second in that order, because the direct calls happen one after the other on this thread.

One edge in that test is request_id uniqueness. If the id came from a millisecond clock, two crashes in the same millisecond could share a file name and overwrite each other. The expectation of two files is still the right one, because each crash deserves its own report. If the id scheme is probably time-based, this test is exactly what would expose it. For the await there, I check that both files are gone rather than counting crashLog's listing. If the directory itself were removed, listFiles would return null and the lambda would throw instead of waiting.

A stale callback could also interfere. The failed request from the offline phase may still be retrying against the old port while the new server runs. Any failure it eventually delivers must leave the report alone. The new server's request count is unaffected, because that traffic targets a different port. The ports come from port 0 on separate servers, so they are probably different.

The new assertions need assertFalse, plus HashSet and Set from java.util, so the imports grow by those three. All other calls are ones the file already makes in the same way: CrashServer(0), port(), stop(), requests.get(i), the CrashHandler constructor and uncaughtException, sendRequest, computeSignature, and JSONObject reads. No existing check is dropped or loosened.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that run FirSdk and CrashHandler against a local CrashServer. The server's
  * port goes into the sdk.server property, which HttpClient reads at each request, so each POST the
- * SDK makes is recorded in server.requests as {path, body}. setUp gives the app a granted
+ * SDK makes is recorded in server.requests as {path, body}. Tests that need the service to be
+ * unreachable stop the server and leave sdk.server pointing at its freed port, then start a fresh
+ * server on another port when the service is meant to be back. setUp gives the app a granted
  * phone-state permission, one running task and a general key, and replaces the default
  * uncaught-exception handler with one that records into passedOn. tearDown restores that handler,
- * turns debug logging off and stops the server. loopj delivers replies on the main looper, so
+ * turns debug logging off and stops the server if one is running. loopj delivers replies on the
+ * main looper, so
  * tests that wait for a reply run it through await or settle.
  */
 package im.fir.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +39,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -60,6 +66,9 @@
      */
     private static final String KEY_NAME = "BUG_HD_SDK_GENERAL_KEY";
     private Application context;
+    /**
+     * The running server, or null while a test holds the service unreachable after stopServer.
+     */
     private CrashServer server;
     /**
      * Default handler found before setUp replaces it; tearDown puts it back so later tests see the
@@ -75,9 +84,7 @@
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        // Port 0 lets the server take any free port, so parallel or repeated runs do not collide.
-        server = new CrashServer(0);
-        System.setProperty("sdk.server", "http://localhost:" + server.port());
+        startServer();
         // What a device gives the app: its permissions and one running task.
         shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -98,7 +105,10 @@
         // Debug mode is static and outlives the test, so it is reset here or later tests would log
         // debug lines.
         FirSdk.setDebug(false);
-        server.stop();
+        // A test that left the service unreachable has already stopped its server.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -141,7 +151,7 @@
 
         // The test expects an accepted registration to set the "bughd" flag in the FIR_SDK
         // preferences. After that, a second sendRequest must leave the request count at 1.
-        await(() -> context.getSharedPreferences("FIR_SDK", 0).getBoolean("bughd", false));
+        await(this::registered);
         FirSdk.sendRequest(context);
         settle();
         assertEquals(1, server.requests.size());
@@ -215,6 +225,84 @@
     }
 
     @Test
+    public void registrationIsPostedAgainAfterTheServiceWasUnreachable() throws Exception {
+        stopServer();
+        FirSdk.sendRequest(context);
+        // Whether or not the failure has come back yet, nothing may mark the registration as
+        // accepted while the service cannot be reached.
+        settle();
+        assertFalse(registered());
+
+        // Once the service is back, the next sendRequest must post again and be accepted.
+        startServer();
+        FirSdk.sendRequest(context);
+        await(() -> server.requests.size() == 1);
+        assertEquals("/init", server.requests.get(0)[0]);
+        JSONObject payload = new JSONObject(server.requests.get(0)[1]);
+        assertEquals(context.getPackageName(), payload.getJSONObject("app").getString("app_id"));
+        assertEquals(SignatureUtil.computeSignature(payload.getString("ts"), "a test key"), payload.getString("sign"));
+        await(this::registered);
+    }
+
+    @Test
+    public void savedReportIsKeptWhileTheServiceIsUnreachableAndUploadedOnceItIsBack() throws Exception {
+        // Stopped first, so nothing the handler does while saving the report can reach a server.
+        stopServer();
+        new CrashHandler(context).uncaughtException(Thread.currentThread(), new IllegalStateException("offline"));
+        File file = crashLog().listFiles()[0];
+
+        // The upload fails, and a failed upload must not cost the report.
+        new CrashHandler(context);
+        settle();
+        assertTrue(file.exists());
+
+        startServer();
+        new CrashHandler(context);
+        await(() -> !file.exists());
+        assertEquals(1, server.requests.size());
+        assertEquals("/crash", server.requests.get(0)[0]);
+        assertEquals(file.getName(), new JSONObject(server.requests.get(0)[1]).getString("request_id"));
+    }
+
+    @Test
+    public void everySavedReportIsUploadedAndDeleted() throws Exception {
+        // Stopped first, so only the CrashHandler made after startServer reaches the new server.
+        stopServer();
+        IllegalStateException first = new IllegalStateException("first");
+        IllegalArgumentException second = new IllegalArgumentException("second");
+        CrashHandler handler = new CrashHandler(context);
+        handler.uncaughtException(Thread.currentThread(), first);
+        handler.uncaughtException(Thread.currentThread(), second);
+
+        // Each crash keeps its own report, named by its own request_id.
+        File[] files = crashLog().listFiles();
+        assertEquals(2, files.length);
+        Set<String> ids = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (File file : files) {
+            JSONObject report = new JSONObject(Files.readString(file.toPath()));
+            assertEquals(file.getName(), report.getString("request_id"));
+            ids.add(file.getName());
+            titles.add(report.getJSONObject("crash").getString("title"));
+        }
+        assertEquals(Set.of(first.toString(), second.toString()), titles);
+        assertEquals(List.of(first, second), passedOn);
+
+        // One new CrashHandler uploads both, in whatever order, and deletes both.
+        startServer();
+        new CrashHandler(context);
+        await(() -> !files[0].exists() && !files[1].exists());
+        assertEquals(2, server.requests.size());
+        Set<String> uploaded = new HashSet<>();
+        for (int i = 0; i < server.requests.size(); i++) {
+            String[] request = server.requests.get(i);
+            assertEquals("/crash", request[0]);
+            uploaded.add(new JSONObject(request[1]).getString("request_id"));
+        }
+        assertEquals(ids, uploaded);
+    }
+
+    @Test
     public void debugLinesAreLoggedOnlyInDebugMode() {
         FirSdk.setDebug(true);
         OsInfo.collectDeviceInfo(context);
@@ -243,6 +331,27 @@
 
     private File crashLog() {
         return new File(context.getFilesDir(), "crashLog");
+    }
+
+    /** Whether the FIR_SDK preferences record an accepted registration. */
+    private boolean registered() {
+        return context.getSharedPreferences("FIR_SDK", 0).getBoolean("bughd", false);
+    }
+
+    /** Starts a fresh server on a free port and points the SDK at it. */
+    private void startServer() throws Exception {
+        // Port 0 lets the server take any free port, so parallel or repeated runs do not collide.
+        server = new CrashServer(0);
+        System.setProperty("sdk.server", "http://localhost:" + server.port());
+    }
+
+    /**
+     * Stops the server but leaves sdk.server pointing at its port, so requests from then on find
+     * nothing listening there, as on a device without a connection to the service.
+     */
+    private void stopServer() {
+        server.stop();
+        server = null;
     }
 
     /** Runs the main looper, where loopj answers, until done holds. */
